The cultist knight's death procedure repeats the same roll-and-spawn block five times, differing only in the chance and the item. Adjusting a drop means editing near-identical code in several places. The drops should be written once, with the same chances, items and order.

Today `executeProcedure` reads the position and world. It then runs five blocks that share one shape. Each block checks `Math.random()` against a threshold. If the roll succeeds and `world.field_72995_K` is false, it builds an `EntityItem` at the block position from a one-item `ItemStack`, calls `func_174867_a(10)` on it and passes it to `world.func_72838_d`. Only the threshold and the stack change between blocks: 0.05 for the axe, the shield, the helmet and the body piece, and 0.1 for the elder knowledge. This duplication means a change to how a drop spawns, such as the pickup delay, has to be made five times. It also makes it hard to see the real drop table among the boilerplate.

I want one private static helper that takes the world, the coordinates, the chance and the stack, and runs the roll, the side check and the spawn exactly as each block does now. Then `executeProcedure` becomes five one-line calls in the same order. Together those calls read as a drop table. I considered a loop over arrays of chances and stacks. Separate calls keep the existing comments next to the drops they describe, and the two different thresholds stay explicit, so I prefer the calls. Because the helper is private and `executeProcedure` keeps its signature, the entity's death hook is unaffected.

Order and randomness stay the same. There is still one `Math.random()` call per drop, in the same sequence, and the remote check still sits inside the roll as before. The only difference is that each `ItemStack` is now built before its roll rather than after, which has no visible effect. The comments about expected counts move to sit above the calls, and they remain true.

Two examples. On a server world, if the first roll returns 0.03, the axe spawns at (x, y, z) with pickup delay 10 under both versions. On a client world, with any roll values, nothing spawns under either version. A test should pin down that each item spawns exactly when its roll falls below its own threshold, and that the drops come in the same order.

@@ -23,6 +23,17 @@
 public class ProcedureCultistKnightDies extends ElementsTAGMOD.ModElement {
 	public ProcedureCultistKnightDies(ElementsTAGMOD instance) {
 		super(instance, 3120);
+	}
+
+	// Spawns the stack at the block position with the given chance, only on the server side.
+	private static void dropWithChance(World world, int x, int y, int z, double chance, ItemStack stack) {
+		if (Math.random() < chance) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
 	}
 
 	/**
@@ -55,44 +66,13 @@
 		World world = (World) dependencies.get("world");
 		// Each gear roll is 0.05; the four together miss with chance 0.95^4 ≈ 0.81, so about one
 		// death in five drops at least one piece.
-		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				// Each stack holds one item; the expected number dropped per death is 4 × 0.05 +
-				// 0.1 = 0.3.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemHeavyAxe.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemRottenShield.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemCultistPlateArmor.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemCultistPlateArmor.body, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		// Each stack holds one item; the expected number dropped per death is 4 × 0.05 + 0.1 = 0.3.
+		dropWithChance(world, x, y, z, 0.05, new ItemStack(ItemHeavyAxe.block, 1));
+		dropWithChance(world, x, y, z, 0.05, new ItemStack(ItemRottenShield.block, 1));
+		dropWithChance(world, x, y, z, 0.05, new ItemStack(ItemCultistPlateArmor.helmet, 1));
+		dropWithChance(world, x, y, z, 0.05, new ItemStack(ItemCultistPlateArmor.body, 1));
 		// At 0.1 this is the likeliest single drop; with the gear rolls, a death leaves nothing
 		// with chance about 0.81 × 0.9 ≈ 0.73.
-		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemElderKnowledge.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		dropWithChance(world, x, y, z, 0.1, new ItemStack(ItemElderKnowledge.block, 1));
 	}
 }
